Tests can drive the activity's screen but hardly its dialogs. The only dialog helper taps the last dialog ever shown, even after it has gone. When the button is missing or no dialog shows, it dies with a bare NullPointerException that says nothing about what the screen holds. There is no way to read a dialog's texts or to press Back on it. The start screenshot draws only the activity, so a dialog on screen is missing from it. Tests should read, tap and dismiss dialogs as a user would, with failures that name what the dialog shows. Screenshots should show the dialog, dimmed as the device dims it.

The helpers that read and drive the screen all work on the activity's window. texts draws a frame of the activity's decor view and collects the TextViews that show there. findText searches any root it is given. tap clicks a view and idles the main looper. For dialogs there is one helper, tapDialogButton. It takes ShadowDialog.getLatestDialog(), asks findText for the button under that dialog's decor view, and passes the result straight to tap. screenshot compresses frame(activity), and frame draws the activity's decor view into a bitmap of its size.

A dialog has a window of its own, so none of the activity helpers see it. texts(activity) walks only the activity's decor view, and a dialog's title, message and buttons are not in that tree. I know of a test that reaches into the dialog with findText on ShadowDialog.getLatestDialog().getWindow().getDecorView(). It has to spell that chain out each time because nothing in this class offers it. The screenshot has the same gap. Anything a dialog puts on the screen is absent from the PNG, which is the one picture of the start that a person actually looks at.

tapDialogButton has two weaknesses. First, getLatestDialog returns the dialog shown last whether or not it still shows. If a test dismisses a dialog and then taps a button by name, the click lands on a detached view of a window the user can no longer see. Second, if findText returns null, tap calls performClick on null. Suppose the dialog offers "Yes" and a test asks for "No". Today the result is a NullPointerException inside tap, with no hint of what the dialog says. If no dialog was ever shown, the NullPointerException comes one step earlier, from getWindow on null.

I want one idea of "the dialog that shows now" and every dialog helper built on it. A public dialog() returns the latest dialog only while isShowing() is true, and null otherwise. That matches what covers the activity on a device. On the platform, getLatestDialog is also the topmost dialog in the cases these tests build, because they open one dialog at a time. Making it public lets a test assert that no dialog shows, without knowing about ShadowDialog.

dialogTexts() mirrors texts(activity). It draws the dialog's decor view so that finished animations end, then reuses collect. That gives the same rules for what counts as shown: isShown, a non-empty global visible rect and non-empty text, in the same top-to-bottom order. It returns an empty list when no dialog shows rather than null. "Shows nothing" is then one assertion, and a test can compare it with an expected list without a null check. I keep texts(activity) unchanged and mention in its doc comment where a dialog's texts are found. I considered appending dialog texts to texts(activity), since a user sees both at once. But a caller takes texts(activity).get(0) and expects the activity's first heading, and mixing the windows would quietly change what that and every other caller gets.

tapDialogButton now goes through dialog(). With no dialog showing, it throws an AssertionError that names the button it meant to tap. With a dialog that lacks the button, the AssertionError lists dialogTexts(). For the example above, the failure reads The dialog shows no "No" but followed by the list of the dialog's texts, where "Yes" appears. AssertionError is the right type because these are test failures, and JUnit reports them as such rather than as errors in the helper. A caller that taps "Yes" on a showing dialog gets exactly what it gets today: findText finds the same view and tap clicks it and idles the looper.

Back is the other way a user leaves a dialog, and the tests have no way to press it. back(activity) gives the key to the dialog that shows if there is one, through Dialog.onBackPressed, and to the activity otherwise, through Activity.onBackPressed. It then idles the main looper as tap does. That is the order the platform dispatches Back in: the focused window takes it, and a showing dialog's window is above the activity's. Dialog.onBackPressed cancels only a cancelable dialog, so a non-cancelable one stays up just as it would on a phone. A test can pin that down with dialog() before and after.

For the screenshot I considered drawing the dialog's decor view straight onto the activity's canvas. That would put it at the top left, where the platform never puts it. Instead, screenshot takes the activity's frame and, when a dialog shows, draws the dialog's own bitmap centred over it. Centre is where a dialog window sits with its default gravity. The dim comes from the dialog window's own layout params rather than a number of my choosing. When FLAG_DIM_BEHIND is set, the canvas is filled with black at an alpha of dimAmount times 255. For a dimAmount of 0.6 that is Math.round(153.0), so the colour is 153 shifted into the alpha byte, 0x99000000. drawColor blends over the activity's pixels, as the compositor does. A dialog whose theme turns the dim off gets no dim in the picture either. With no dialog showing, the PNG is the same activity frame as today.

To draw two windows the same way, frame(activity) becomes a thin call to a private draw(View). draw makes a bitmap of the view's size and draws the view into it, which is exactly what frame did inline. texts(activity) still calls frame, so its behaviour does not move. dialogTexts and screenshot use draw for the dialog's decor view.

One edge case is a dialog of zero width or height. Bitmap.createBitmap rejects that, just as it would for an activity that had not been laid out. A dialog that shows has been added to the window manager, and the looper idling in launch, tap and await probably runs its layout pass before a test looks at it, so I do not special-case it. Another is a dialog dismissed by the app between a test's steps. dialog() then returns null, so dialogTexts is empty, tapDialogButton fails loudly, back goes to the activity and the screenshot shows the activity alone, all consistent with what a user would see.

The only new imports are android.app.Dialog and android.view.WindowManager, for the layout params and the dim flag. ShadowDialog, ShadowLooper, Canvas and Bitmap are already in use. Every existing use keeps compiling. findText, tap, texts, screen and frame keep their signatures, and tapDialogButton keeps its name and parameter. The caller-visible differences are the new AssertionErrors in place of NullPointerExceptions, the refusal to tap a dismissed dialog, and the dialog's presence in screenshots.

A test should pin down a few things. dialogTexts() is empty on a bare home screen and holds a dialog's message once it opens. tapDialogButton with a missing label fails with an AssertionError whose message contains the labels that are there. back(activity) on an open cancelable dialog leaves dialog() null and the activity still on screen. A screenshot taken while a dialog shows differs from one taken after it is dismissed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,13 +158,38 @@
 
     /**
      * The texts of the TextViews that show on the activity's screen, top to bottom, once the
-     * screen has drawn a frame (which ends finished scroll animations).
+     * screen has drawn a frame (which ends finished scroll animations). A dialog has a window of
+     * its own, so its texts are not among them: dialogTexts() gives those.
      */
     public static List<String> texts(Activity activity) {
         frame(activity);
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * The texts of the TextViews on the dialog that shows now, top to bottom, once it has drawn
+     * a frame; empty when no dialog shows.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View decor = dialog.getWindow().getDecorView();
+            draw(decor);
+            collect(decor, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The dialog shown last while it still shows, as it then covers the activity; null when it
+     * has gone or none was shown.
+     */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -226,10 +253,34 @@
     }
 
     /**
-     * Taps the button with that text on the dialog shown last.
+     * Taps the button with that text on the dialog that shows now. Fails, naming what the dialog
+     * shows, when no dialog shows or it has no such button.
      */
     public static void tapDialogButton(String text) {
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to tap \"" + text + "\" on");
+        }
+        TextView button = findText(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("The dialog shows no \"" + text + "\" but " + dialogTexts());
+        }
+        tap(button);
+    }
+
+    /**
+     * Presses Back as a finger would: the dialog that shows takes it if there is one (and is
+     * cancelled if it is cancelable), the activity otherwise; then lets the main looper run what
+     * that posts.
+     */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -240,18 +291,37 @@
     }
 
     /**
-     * Draws the activity's window into a PNG.
+     * Draws the screen into a PNG: the activity's window and, when a dialog shows, the dialog's
+     * window centred over it, the activity dimmed behind as the dialog's window asks.
      */
     public static void screenshot(Activity activity, String path) throws IOException {
+        Bitmap screen = frame(activity);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            Canvas canvas = new Canvas(screen);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+            }
+            Bitmap window = draw(dialog.getWindow().getDecorView());
+            canvas.drawBitmap(window, (screen.getWidth() - window.getWidth()) / 2f,
+                    (screen.getHeight() - window.getHeight()) / 2f, null);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            frame(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static Bitmap frame(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return draw(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the view into a bitmap of its size, as a frame of its window does.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 }
